While fast bet is polling, a single failed request replaces the shown match with an error, and a single response without the match marks it finished with no stakes. Either state then lasts a full polling interval, so a brief network or server problem takes away stakes the user is about to bet on.

Short failures should leave the shown match in place and be retried soon, with growing pauses up to the normal interval. An error should appear only if failures persist, or at once if no match is shown. A known, unfinished match should count as finished only after repeated absence, and subscribers keep their current value meanwhile. Disabling starts everything over.

The polling loop treats every completed request as final. After each one it writes a fresh `LastUpdateWrapper` into `lastUpdateState`, `combine` runs again, and the next request is scheduled with an interval taken from the type of the last stored match. Nothing in that loop records whether the previous poll went well, so neither the emitted value nor the next interval can depend on it.

The first consequence is in the `catch` block. Any exception that is not a cancellation goes straight to `emit(Resource.error(e))`. A subscriber that was showing a match with stakes now holds an error, although the stored match is intact. For a `LINE` match the target interval is `60_000L`, so one dropped connection probably keeps the error on screen for about a minute before anything is tried again.

The second consequence is in the fallback behind `firstOrNull()`. If the response lacks the match, the code copies the last known match with `MatchType.RESULTS`, gives it an empty list of stakes and stores the result in `state`. The interval depends on that stored type, so a single empty response also switches polling to the pace of a finished match, which is probably much slower than the pace of a live one. A match that is briefly absent, perhaps while it moves from line to live, would be reported as over and rechecked late.

Both problems need the same thing, which is memory of the recent polls. I want that memory in the object that already drives the loop, so I replace `lastUpdateState` with `pollState`, whose value is a private `PollState` holding the wrapper, a count of consecutive failures, a count of empty responses and a flag that says whether a match is currently shown. Separate mutable fields beside `state` would work too, but they would have to be reset one by one when polling is disabled. With one immutable value, the disabled branch of `combine` clears everything in a single assignment.

That branch also remains safe against a late write. If a request completes just as polling is disabled and writes its result into `pollState`, the write re-triggers `combine`, which sees `isEnabled` as false and resets the state again. `PollState` is a data class, so assigning an equal default value is conflated by `MutableStateFlow`, provided that `LastUpdateWrapper.default` compares equal to itself, which the present reset relies on as well.

For failures, the rule is that an error is held back only while a match is shown and fewer than three polls in a row have failed. I do not re-emit the stored match on a failure. After polling is disabled and enabled again, `state` still holds the match from the earlier run, and its stakes may be long out of date. Emitting nothing leaves subscribers with what they already have, and the `isMatchShown` flag ensures that this is a match and not `Loading`. If the first load fails, the flag is false and the error goes out at once, as it does today.

Once an error has been emitted, `isMatchShown` becomes false, so every further failure emits its own error until a load succeeds. I keep the tolerance at two hidden failures on purpose. Stakes change, and a user should not bet for long against values that can no longer be refreshed. The time a match can stay on screen still depends on how long each failing request takes to give up, which has to be checked against the client's timeouts.

For the interval, `nextDelay` returns the regular value while both counters are zero. Otherwise it starts at two seconds, doubles with each unsuccessful poll and never exceeds the regular interval. A fixed short retry would be simpler, but during a long outage every client would keep sending requests at that rate. The shift is limited to 10, so a long run of failures cannot overflow the `Long`, and at that limit the pause is already far above the `LINE` interval, so the cap decides the result.

Take a `LINE` match that is on screen when requests begin to fail. Under the present lines, the first failure emits an error and the next target delay is 60,000 ms. Under the new lines, the first failure emits nothing and sets a target of 2,000 ms, and the second emits nothing and sets 4,000 ms. The third failure emits the error and sets 8,000 ms, then come 16,000 and 32,000, and the sixth failure would give 64,000, which is capped at 60,000. If the second request succeeds instead, the subscriber never sees an error and the regular interval returns.

Now take a `LIVE` match and one response without it. At present `state` becomes a `RESULTS` copy with no stakes and that copy is emitted immediately. With the new lines `finishedMatch` receives 1 and returns null, nothing is emitted, `state` keeps its `LIVE` type, and the target delay is 2,000 ms. A second empty response gives 4,000 ms, and only a third one produces the finished copy. If the match reappears at either recheck, both counters return to zero.

`finishedMatch` does not wait in two cases. If no match has ever been stored, there is nothing to protect, so the placeholder built from `Defaults.match` is emitted at once, as now. If the stored match is already of type `RESULTS`, another empty response only confirms what is known, and delaying it would start a series of quick rechecks for a match that is over. In both cases the counters are cleared, so the regular interval for finished matches applies.

The two counters interact a little. An empty response resets `failures`, because the server did answer, while a failure leaves `misses` alone, because it says nothing about whether the match exists. A mixed sequence therefore still ends, either in three failures in a row or in three empty responses. One visible effect follows after polling is enabled again with an unfinished match in `state`: an empty response leaves the subscriber on `Loading` during the rechecks. I accept that, since the pauses add up to about six seconds and the alternative is a premature finish.

`MatchesRefreshBundle` probably derives its `delay` from the last update time and `targetDelay`, so passing a shorter target should be enough to bring the retry forward, but this is worth confirming. Cancellation is still rethrown before anything is counted, so a request dropped by `flatMapLatest` does not count as a failure. The view model obtains this repository from the DI scope and needs no change, because `getFastBetState` keeps its signature.

A test should pin down the sequences rather than single calls. After a success, two failures must produce no new value, and the third must produce the error. A failure on the very first load must produce the error immediately. Two empty responses for a known live match must leave the last success in place, and the third must yield `RESULTS` with empty stakes. Disabling after two failures and enabling again must begin with clean counters. `nextDelay` deserves its own check for zero, one and many unsuccessful polls, including the cap at the regular interval.

@@ -1,10 +1,11 @@
 /*
  * Polls one match with its stakes and exposes the result as a StateFlow of Resource.
- * setFastBetEnabled feeds enabledState, and combine pairs it with lastUpdateState. When enabled,
- * combine builds a refresh bundle whose interval depends on the last loaded match type.
- * flatMapLatest waits, loads, emits and then writes a fresh lastUpdateState, which re-triggers
+ * setFastBetEnabled feeds enabledState, and combine pairs it with pollState. When enabled,
+ * combine builds a refresh bundle whose interval depends on the last loaded match type and is
+ * shortened while recent polls have failed or come back without the match.
+ * flatMapLatest waits, loads, emits and then writes a fresh pollState, which re-triggers
  * combine and forms the polling loop. Disabling yields an UnavailableException error and resets
- * the update state.
+ * the poll state.
  */
 package app.repository.impl
 
@@ -47,7 +48,7 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
-    private val lastUpdateState = MutableStateFlow(LastUpdateWrapper.default)
+    private val pollState = MutableStateFlow(PollState())
     /**
      * Starts false, so nothing loads until setFastBetEnabled(true) is called while the bet
      * conditions pass.
@@ -68,19 +69,35 @@
         enabledState.value = enabled && canFastBet
     }
 
+    /**
+     * Returns the finished match to show after [misses] responses without it, or null while a
+     * known unfinished match still has to be rechecked.
+     */
+    private fun finishedMatch(misses: Int): MatchWithStakes? {
+        val lastType = state?.match?.type
+        val isUnfinished = lastType != null && lastType != MatchType.RESULTS
+        if (isUnfinished && misses < MISSES_TO_FINISH) return null
+
+        return MatchWithStakes(
+            match = state?.match?.copy(type = MatchType.RESULTS)
+                ?: Defaults.match.copy(type = MatchType.RESULTS),
+            stakes = listOf(),
+        )
+    }
+
     private val resourceFlow: StateFlow<Resource<MatchWithStakes>> = combine(
-        lastUpdateState,
+        pollState,
         enabledState,
-    ) { lastUpdateWrapper, isEnabled ->
+    ) { poll, isEnabled ->
         if (!isEnabled) {
-            // Resetting here makes a later re-enable start from LastUpdateWrapper.default instead
-            // of the previous poll's wrapper.
-            lastUpdateState.value = LastUpdateWrapper.default
+            // Resetting here makes a later re-enable start from LastUpdateWrapper.default and
+            // zero counters instead of the previous poll's state.
+            pollState.value = PollState()
             return@combine null
         }
-        val lastUpdate = lastUpdateWrapper.lastUpdate
+        val lastUpdate = poll.lastUpdateWrapper.lastUpdate
         // Интервал обновления зависит от типа матча
-        val delay = when (state?.match?.type) {
+        val regularDelay = when (state?.match?.type) {
             MatchType.LINE -> {
                 60_000L
             }
@@ -99,8 +116,8 @@
         }
         MatchesRefreshBundle(
             lastUpdate,
-            targetDelay = delay,
-            emitLoading = lastUpdateWrapper.emitLoading,
+            targetDelay = poll.nextDelay(regularDelay),
+            emitLoading = poll.lastUpdateWrapper.emitLoading,
         )
     }.flatMapLatest { matchesBundle ->
         flow {
@@ -109,49 +126,57 @@
             if (matchesBundle == null) {
                 emit(Resource.error(VideoStakesRepository.UnavailableException()))
             } else {
+                val poll = pollState.value
                 delay(matchesBundle.delay)
 
                 if (matchesBundle.emitLoading) {
                     emit(Resource.loading())
                 }
 
-                try {
+                val nextPoll = try {
                     val matchWithStakes =
                         apiScope.getCacheStore().load().preferences.getMatches2(isLiveMode, listOf(matchId))
                             .applyTrimmingInfo(info = userRepository.getAuthState())
                             .firstOrNull()
-                            // Матча нет в ответе: отдаём последний известный как завершённый
-                            ?: MatchWithStakes(
-                                match = state?.match?.copy(type = MatchType.RESULTS)
-                                    ?: Defaults.match.copy(type = MatchType.RESULTS),
-                                stakes = listOf(),
-                            )
-                    // The match is stored before emitting so the next combine pass takes its
-                    // interval from this match's type.
-                    state = matchWithStakes
-
-                    emit(
-                        Resource.success(
-                            matchWithStakes
-                        )
-                    )
+                            // Матча нет в ответе: завершённым он станет после перепроверки
+                            ?: finishedMatch(misses = poll.misses + 1)
+
+                    if (matchWithStakes == null) {
+                        // Nothing is emitted, so subscribers keep their current value meanwhile.
+                        poll.copy(failures = 0, misses = poll.misses + 1)
+                    } else {
+                        // The match is stored before emitting so the next combine pass takes its
+                        // interval from this match's type.
+                        state = matchWithStakes
+
+                        emit(Resource.success(matchWithStakes))
+                        PollState(isMatchShown = true)
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that switching bundles or losing subscribers
                     // stops the flow rather than emitting an error. Any other failure becomes an
-                    // error Resource and polling continues.
+                    // error Resource, unless a match is shown and the failures are still few.
+                    // Polling continues either way.
                     if (!e.isCancellation()) {
-                        emit(Resource.error(e))
+                        val failures = poll.failures + 1
+                        val keepMatch = poll.isMatchShown && failures < FAILURES_TO_REPORT
+                        if (!keepMatch) {
+                            emit(Resource.error(e))
+                        }
+                        poll.copy(failures = failures, isMatchShown = keepMatch)
                     } else {
                         throw e
                     }
                 }
 
-                // This runs after both success and error. The new value re-triggers combine and
+                // This runs after every completed poll. The new value re-triggers combine and
                 // schedules the next poll, and emitLoading false keeps later polls from emitting
                 // Loading.
-                lastUpdateState.value = LastUpdateWrapper(
-                    lastUpdate = LastUpdate.createNow(),
-                    emitLoading = false,
+                pollState.value = nextPoll.copy(
+                    lastUpdateWrapper = LastUpdateWrapper(
+                        lastUpdate = LastUpdate.createNow(),
+                        emitLoading = false,
+                    ),
                 )
             }
         }
@@ -159,4 +184,31 @@
 
     override fun getFastBetState(): StateFlow<Resource<MatchWithStakes>> = resourceFlow
 
+    /**
+     * What the polling loop remembers between polls: failed requests in a row, responses without
+     * the match since it was last loaded, and whether subscribers currently hold a match.
+     */
+    private data class PollState(
+        val lastUpdateWrapper: LastUpdateWrapper = LastUpdateWrapper.default,
+        val failures: Int = 0,
+        val misses: Int = 0,
+        val isMatchShown: Boolean = false,
+    ) {
+        // Doubles the pause with each unsuccessful poll, but never exceeds the regular interval.
+        fun nextDelay(regularDelay: Long): Long {
+            val attempts = failures + misses
+            if (attempts == 0) return regularDelay
+
+            val retryDelay = FIRST_RETRY_DELAY shl (attempts - 1).coerceAtMost(MAX_RETRY_SHIFT)
+            return minOf(retryDelay, regularDelay)
+        }
+    }
+
+    private companion object {
+        const val FAILURES_TO_REPORT = 3
+        const val MISSES_TO_FINISH = 3
+        const val FIRST_RETRY_DELAY = 2_000L
+        const val MAX_RETRY_SHIFT = 10
+    }
+
 }
